The lock tests stand for a second holder by running a call on the shared common pool. Each such call may land on a different thread, so a lock taken there can never be given back by the thread that owns it. One test leaves a 30-second lock on a pool thread that the after-each cleanup only probably clears. Some behaviour also goes untested: that the rightful holder's release lets others in, that an expired lease frees the key, and that read locks are shared but keep a writer out. Tests should use a stable second holder and cover these cases.

Today the class models "someone else" with `fromOtherThread`, which hands a `Supplier<Boolean>` to `CompletableFuture.supplyAsync` and waits up to ten seconds for the answer. That is fine for a single probe such as "does `tryLock` fail from another thread?". But each call may run on whatever common-pool worker happens to be free. Redisson ties a lock to the thread that took it, so a lock acquired through `fromOtherThread` has an owner the test cannot reach again.

`tryLockToThrowsWhileAnotherHolds` shows the consequence. Its own comment says the other thread keeps the 30-second lease after its task ends. Nothing in the test can release it from that thread. The after-each hook calls `lockService.unlock(KEY, KEY + ":2", KEY + ":3")` on the test thread. Whether that clears a lock owned by a pool worker depends on how the service unlocks, and I would rather not rest cleanup on that. The hook evidently does not throw for keys the test thread does not own, or that test would already fail in its cleanup.

The same limitation leaves a gap in coverage. No test shows the simplest contended sequence: another holder takes the key, the test thread is refused, the holder releases, and the test thread gets in. Lease expiry is also untouched. `isDefaultLock`'s lease is only checked by reading `remainTimeToLive`, and nothing shows that a lapsed lease really frees the key for a waiter. In the read-write part, only "writer blocks reader" is asserted. "Readers share" and "a reader blocks a writer" are not.

What I want is a second holder with a fixed identity. A single-thread executor gives exactly that: every task submitted to it runs on the same worker, so `isHeldByCurrentThread` and `unlock` behave there as they would for a real second client thread. I create it in a `@BeforeEach` method, which needs the `BeforeEach` import. In the after-each hook, after the existing test-thread unlock, I submit the same three-key unlock to that executor, wait for it with the same ten-second bound, and shut the executor down. Creating it per test avoids depending on the lifecycle setting that `RedisTestSupport` probably leaves at the default.

I considered making `fromOtherThread` itself run on the new executor. It is used for one-off probes in `lockAndTryLock` and the read-write test, where thread identity does not matter, and changing it would blur what those checks mean. So it stays, and a sibling helper `onOtherHolder` with the same signature runs on the dedicated thread. Submitting `() -> action.get()` resolves to the `Callable` overload, so the future yields the Boolean and the unboxing matches `fromOtherThread`.

`tryLockToThrowsWhileAnotherHolds` switches its first acquisition to `onOtherHolder`. Its assertions are unchanged: the two `tryLockTo` calls still must throw `CustomException` with "未获取到执行锁，程序停止执行！" and "busy", and the free-key case still must leave `KEY + ":2"` held by the test thread. Only the holder changes, and its comment now says the after-each hook releases the lock from that same thread. The class header comment also describes the dedicated holder and the two-sided cleanup.

The first new test covers the hand-over. The holder takes `KEY` with `tryLock(KEY, 0, 30, TimeUnit.SECONDS)`. A second `onOtherHolder` call confirms `isHeldByCurrentThread` is true there, which is the point of a stable thread. The test thread sees false, and its `tryLockTo` throws `CustomException`. The holder then calls `lockService.unlock(KEY)`. This overload already releases a lock held by the caller, as `lockAndTryLock` shows with its `isLocked()` false check. After that `isLocked()` is false, and `tryLockTo` on the test thread returns normally with the lock held.

The second new test covers lease expiry. The holder calls `tryLock(KEY + ":2", 0, 1, TimeUnit.SECONDS)` and never unlocks. Right after, `remainTimeToLive` must be positive and at most 1000 ms. The test thread then calls `tryLock(KEY + ":2", 3000, 30_000, TimeUnit.MILLISECONDS)`. With the present code nothing exercises this path. With the new test the call should return a TryLockVO whose `getLock()` is true after roughly one second, because the three-second wait outlasts the one-second lease. Its `getRLock()` must be held by the test thread, and the holder must no longer own it. If the lease were ignored, the wait would run out and `getLock()` would be false.

For the read-write lock, after the existing write-then-read check, the test thread takes `rw.readLock().lock(10, TimeUnit.SECONDS)`. On the holder, a fresh handle's read lock with the same 10-second lease must also be obtainable, and `isHeldByCurrentThread` there must be true. A `writeLock().tryLock()` on the holder must be false while readers exist. The holder then unlocks its read lock and the test thread unlocks its own. The latch part is untouched.

The leases matter for edge cases. Every lock I take on the holder has an explicit lease: 30 s, 1 s, or 10 s. A failure mid-test then cannot leave a watchdog-renewed lock behind. The only lease-less call is the writer `tryLock()`, which is expected to fail. If the holder's read `lock` could not be granted it would block, but the ten-second bound in `onOtherHolder` turns that into a test failure rather than a hang. The holder-side cleanup in after-each runs even when a test fails. Both unlock passes tolerate keys that are not held, as the existing hook already relies on.

No test loses a check. All existing assertions, messages and bounds stay as they are. The only behavioural shift is that the lock in `tryLockToThrowsWhileAnotherHolds` now has a known owner that releases it at the end of the test, instead of lingering on a pool thread for up to 30 seconds.

The new tests should pin down three facts about `RedissonLockService` and the Redisson objects it hands out. First, ownership follows the thread, and the owner's `unlock(key)` really frees the key for others. Second, a lease set through `tryLock` is honoured by Redis, so a waiter gets the key without any unlock. Third, read locks from `getRWLock` are shared between threads yet exclude a writer. Together with the existing race in `isLockTakesOnlyAFreeLock`, that covers the lock states the service is meant to manage.

@@ -1,8 +1,10 @@
 /*
  * Tests RedissonLockService against a Redis server. Redisson locks belong to threads, so a call
- * run on another thread through fromOtherThread acts as a second holder. All keys share one
- * prefix. The after-each hook unlocks the three plain keys so a lock left over from one test does
- * not block the next.
+ * run on another thread through fromOtherThread acts as a second holder for one-off probes. When a
+ * test must take a lock as that second holder and release it later, onOtherHolder runs every call
+ * on one dedicated thread, so the owner stays the same. All keys share one prefix. The after-each
+ * hook unlocks the three plain keys on the test thread and on the dedicated thread, so a lock left
+ * over from one test does not block the next.
  */
 package com.velsaro.service.redis;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RCountDownLatch;
 import org.redisson.api.RLock;
@@ -36,9 +39,28 @@
     @Autowired
     RedissonLockService lockService;
 
+    /** One long-lived thread, so several calls through onOtherHolder act as one second holder. */
+    private ExecutorService otherHolder;
+
+    @BeforeEach
+    void startOtherHolder() {
+        otherHolder = Executors.newSingleThreadExecutor();
+    }
+
     @AfterEach
-    void release() {
+    void release() throws Exception {
         lockService.unlock(KEY, KEY + ":2", KEY + ":3");
+        // Locks the other holder still owns are released from its own thread before it stops.
+        otherHolder.submit(() -> {
+            lockService.unlock(KEY, KEY + ":2", KEY + ":3");
+        }).get(10, TimeUnit.SECONDS);
+        otherHolder.shutdown();
+    }
+
+    private boolean onOtherHolder(java.util.function.Supplier<Boolean> action) throws Exception {
+        // Unlike fromOtherThread, every call runs on the same thread, so a lock taken here is still
+        // owned here on a later call and can be released by its holder.
+        return otherHolder.submit(() -> action.get()).get(10, TimeUnit.SECONDS);
     }
 
     private boolean fromOtherThread(java.util.function.Supplier<Boolean> action) throws Exception {
@@ -67,9 +89,10 @@
 
     @Test
     void tryLockToThrowsWhileAnotherHolds() throws Exception {
-        // The other thread takes the key with a 30-second lease and keeps it after its task ends,
-        // because the lock stays with that thread until it is unlocked or expires.
-        assertThat(fromOtherThread(() -> lockService.tryLock(KEY, 0, 30, TimeUnit.SECONDS).getLock())).isTrue();
+        // The other holder takes the key with a 30-second lease and keeps it after its task ends,
+        // because the lock stays with that thread until it is unlocked or expires; the after-each
+        // hook releases it from that same thread.
+        assertThat(onOtherHolder(() -> lockService.tryLock(KEY, 0, 30, TimeUnit.SECONDS).getLock())).isTrue();
         // Instead of returning false, tryLockTo throws CustomException; without a code and message
         // of its own it uses the fixed default message.
         assertThatThrownBy(() -> lockService.tryLockTo(KEY, 30, TimeUnit.SECONDS)).isInstanceOf(CustomException.class)
@@ -79,6 +102,36 @@
         // On a free key, tryLockTo returns normally and the calling thread holds the lock.
         lockService.tryLockTo(KEY + ":2", 30, TimeUnit.SECONDS);
         assertThat(lockService.getRLock(KEY + ":2").isHeldByCurrentThread()).isTrue();
+    }
+
+    @Test
+    void releaseByOtherHolderLetsTestThreadIn() throws Exception {
+        assertThat(onOtherHolder(() -> lockService.tryLock(KEY, 0, 30, TimeUnit.SECONDS).getLock())).isTrue();
+        // A later call on the same holder thread still owns the lock; the test thread does not.
+        assertThat(onOtherHolder(() -> lockService.getRLock(KEY).isHeldByCurrentThread())).isTrue();
+        assertThat(lockService.getRLock(KEY).isHeldByCurrentThread()).isFalse();
+        assertThatThrownBy(() -> lockService.tryLockTo(KEY, 30, TimeUnit.SECONDS)).isInstanceOf(CustomException.class);
+        // Once the holder releases the key itself, the test thread can take it.
+        onOtherHolder(() -> {
+            lockService.unlock(KEY);
+            return true;
+        });
+        assertThat(lockService.getRLock(KEY).isLocked()).isFalse();
+        lockService.tryLockTo(KEY, 30, TimeUnit.SECONDS);
+        assertThat(lockService.getRLock(KEY).isHeldByCurrentThread()).isTrue();
+    }
+
+    @Test
+    void expiredLeaseFreesTheLockWithoutUnlock() throws Exception {
+        // The other holder takes a one-second lease and never unlocks.
+        assertThat(onOtherHolder(() -> lockService.tryLock(KEY + ":2", 0, 1, TimeUnit.SECONDS).getLock())).isTrue();
+        assertThat(lockService.getRLock(KEY + ":2").remainTimeToLive()).isBetween(1L, 1_000L);
+        // A wait of up to three seconds outlasts the lease, so the test thread gets the lock once
+        // Redis expires it.
+        RedissonLockService.TryLockVO vo = lockService.tryLock(KEY + ":2", 3000, 30_000, TimeUnit.MILLISECONDS);
+        assertThat(vo.getLock()).isTrue();
+        assertThat(vo.getRLock().isHeldByCurrentThread()).isTrue();
+        assertThat(onOtherHolder(() -> lockService.getRLock(KEY + ":2").isHeldByCurrentThread())).isFalse();
     }
 
     @Test
@@ -125,6 +178,21 @@
         assertThat(fromOtherThread(() -> lockService.getRWLock(KEY + ":rw").readLock().tryLock())).isFalse();
         rw.writeLock().unlock();
 
+        // Read locks are shared: while the test thread reads, the other holder can read too, but a
+        // writer is kept out while readers exist.
+        rw.readLock().lock(10, TimeUnit.SECONDS);
+        assertThat(onOtherHolder(() -> {
+            RReadWriteLock other = lockService.getRWLock(KEY + ":rw");
+            other.readLock().lock(10, TimeUnit.SECONDS);
+            return other.readLock().isHeldByCurrentThread();
+        })).isTrue();
+        assertThat(onOtherHolder(() -> lockService.getRWLock(KEY + ":rw").writeLock().tryLock())).isFalse();
+        onOtherHolder(() -> {
+            lockService.getRWLock(KEY + ":rw").readLock().unlock();
+            return true;
+        });
+        rw.readLock().unlock();
+
         RCountDownLatch latch = lockService.getRCountDownLatch(KEY + ":latch");
         // With a count of 1, one countDown from any thread opens the latch; a new handle with the
         // same name shares that state in Redis.
